The recent-records screen can end up showing rows that do not match what was last fetched. A sticky "refresh_list" event arriving when the screen opens starts a fetch before the body type is known, so it asks for the wrong type. Overlapping fetches apply whichever answer arrives last, not the newest. An empty result leaves the old rows and the "more" area on screen. A failed reload empties the stored records, so the add dialog's prefill disagrees with what is shown. The screen should always reflect the newest fetch for its own type.

In onCreate, the activity registers with EventBus before initViews runs. onEvent is a sticky subscriber, and the comment above the registration says so: the latest GetBelloUserInfoEvent is delivered immediately on registration. If that event is "refresh_list", loadData runs at once. At that moment typeCode is still the empty string and type is still DEFAULT_TYPE. The comment just below says initViews must run first because loadData reads what it sets, but the registration line breaks that rule. initApi then calls loadData again, so two requests are in flight: one with code "" and one with the real code.

The second weakness is in requestBodyInfo. Every successful answer with result_code 0 and a non-null list is assigned to bodyInfoList and drawn. Nothing ties an answer to the loadData call that asked for it. With two requests outstanding, the slower one wins, even if it is the older one or the one sent with the empty code.

Take waist, type 1, with a sticky "refresh_list" pending. Today the calls are requestBodyInfo("", 20, t1) and then requestBodyInfo("WS", 20, t2). If the first answer comes back last, whatever the server returns for "" replaces the waist records on screen. After the change, registration happens after initViews, so both calls use "WS". They carry sequence numbers 1 and 2. When answer 1 arrives after answer 2 has been drawn, it sees that requestSeq is 2 and is dropped.

The third weakness is the empty case. showRecentRecords does nothing when the list is empty, and its javadoc says the views keep their previous state. So when a reload returns result_code 0 with an empty list, bodyInfoList becomes empty but thirdLayout still shows the previous rows, and fourthLayout keeps its old visibility. The screen then disagrees with the data, and showInputDialog opens with an empty prefill next to rows that still show values.

The fourth weakness is that loadData clears bodyInfoList before the request starts. If the fetch fails or returns a non-zero result_code, the list stays empty while the rows drawn earlier remain. Again the prefill and the visible rows disagree.

I want one fix for all of this: the screen shows exactly the newest fetch for its own type. It has four parts. First, move the registration below initViews, but keep it before initApi. A pending sticky refresh then uses the right typeCode, and the scroll listener and titles are still set up normally by initApi. Second, add an int field, requestSeq. loadData increments it and passes it into requestBodyInfo, which takes it as a new final parameter. onResponse compares its captured value with the field and ignores answers from older requests. requestBodyInfo is private, so changing its signature affects no other class. Third, showRecentRecords handles an empty list up front: it removes the drawn rows, hides fourthLayout, and returns. Fourth, loadData no longer clears bodyInfoList, so the old records stay in place until a newer successful answer replaces them.

I considered calling removeStickyEvent in onEvent to stop the duplicate load. But "refresh_list" is posted by the list screen, and other subscribers may rely on it staying sticky, so removing it here could break them. The duplicate request itself is harmless once stale answers are dropped. I also considered cancelling the previous Call, but that means storing the Call. It also only covers requests, while the sequence check covers whatever order answers arrive in, including one already queued on the main thread.

The progress indicator needs care. Each loadData calls showProgress once, and today each answer calls dismissProgress once. I do not know how BaseActivity pairs these calls; it probably uses one dialog, but that still needs checking. So I keep dismissProgress unconditional in both callbacks, exactly as now, and gate only the data handling. A stale answer may hide the spinner a little early while the newest request is still out. That is only cosmetic, and it keeps the show and dismiss calls balanced. call.cancel() in onFailure also stays for every answer.

Some behaviours stay as they are. A non-zero result_code still changes nothing, and now that truly means the previous rows and prefill survive together. An exception inside the try still leads to the error dialog. The save path in submitBodyInfo still calls loadData, which now simply starts a new sequence number. For height, showRecentRecords still adds no rows, but an empty result now also clears any rows and hides the "more" area. The comments about showRecentRecords' empty state and requestBodyInfo's contract both become false under the new code, so each needs rewriting.

A test should pin down several things. With a sticky "refresh_list" pending, the first getBodyIndexList call after creation carries the real code, such as "WT" or "WS", and never "". When answer 2 is delivered before answer 1, the rows reflect answer 2. A result_code 0 answer with an empty list leaves thirdLayout with no children and fourthLayout GONE. After a failed reload, showInputDialog still prefills from the previously drawn first record, for example "72.5 kg".

@@ -74,6 +74,12 @@
 	 */
 	private List<ResponseBodyInfo.UserBodyInfo> bodyInfoList = new ArrayList<>();
 
+	/**
+	 * Numbers each fetch started by loadData; an answer is applied only when it belongs to the
+	 * most recent fetch, so an older, slower answer cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+
 
 	/**
 	 * Lets animateFab skip scroll events that would not change the bar's state.
@@ -101,26 +107,28 @@
 		binding = ActivityWeightWaistHeightBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		ButterKnife.bind(this);
+
+	    // initViews must run first, because initApi, loadData and onEvent read the type and
+	    // typeCode that it sets.
+	    initViews();
 		// Because onEvent is a sticky subscriber, registration delivers the most recent sticky
-		// GetBelloUserInfoEvent to it at once.
+		// GetBelloUserInfoEvent to it at once, so it only happens once typeCode is known.
 		EventBus.getDefault().register(this);
-
-	    // initViews must run first, because initApi and loadData read the type and typeCode that
-	    // it sets.
-	    initViews();
 		initApi();
 	}
 
 	/**
-	 * The progress shown here is dismissed in both callbacks of requestBodyInfo.
+	 * The progress shown here is dismissed in both callbacks of requestBodyInfo. bodyInfoList keeps
+	 * the records already drawn until a newer list arrives, so a failed fetch leaves the rows and
+	 * the input dialog's prefill in agreement.
 	 */
 	private void loadData() {
 		showProgress("");
-		bodyInfoList.clear();
+		requestSeq++;
 
 		// Asks for at most 20 records, using the current time as the timestamp cursor; the list
 		// screen fills the same cursor with the oldest loaded record's insert time.
-		requestBodyInfo(typeCode, 20, DateUtil.getCurrentTimestamp());
+		requestBodyInfo(typeCode, 20, DateUtil.getCurrentTimestamp(), requestSeq);
 	}
 
 	// UI 초기화 , 초기상태와 특별한 UI 상태들을 여기에서 초기처리
@@ -277,10 +285,16 @@
 
 	/**
 	 * Draws at most five rows; a sixth record is fetched only so the fifth row can show a
-	 * difference and so the "more" area can be shown. With no records, the views keep their
-	 * previous state.
+	 * difference and so the "more" area can be shown. With no records, the drawn rows are removed
+	 * and the "more" area is hidden.
 	 */
 	private void showRecentRecords() {
+
+		if (bodyInfoList == null || bodyInfoList.isEmpty()) {
+			binding.thirdLayout.removeAllViews();
+			binding.fourthLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		if (bodyInfoList != null && bodyInfoList.size()>0) {
 
@@ -428,10 +442,12 @@
 
 
 	/**
-	 * On a result_code of 0 with a list, the fetched list replaces bodyInfoList and is drawn;
-	 * other result codes change nothing, and onFailure only hides the progress.
-	 */
-	private void requestBodyInfo(String code, int limit_size, int timestamp) {
+	 * Answers of a request that is no longer the latest one started by loadData only hide the
+	 * progress. For the latest, on a result_code of 0 with a list, the fetched list replaces
+	 * bodyInfoList and is drawn, even when it is empty; other result codes change nothing, and
+	 * onFailure only hides the progress.
+	 */
+	private void requestBodyInfo(String code, int limit_size, int timestamp, final int seq) {
 
 		apiService.getBodyIndexList(code, limit_size, timestamp).enqueue(new Callback<ResponseBodyInfo>() {
 			@Override
@@ -443,6 +459,10 @@
 			@Override
 			public void onResponse(Call<ResponseBodyInfo> call, Response<ResponseBodyInfo> response) {
 				dismissProgress();
+				// A newer fetch has started since this one; only its answer may be drawn.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (response != null && response.body() != null) {
 					try {
 						if (response.body().getResult_code() == 0 && response.body().getResult_list() != null) {
